Whether a contract check passes is decided deep inside the code that delivers the answer. The rule covering verification, the accepted result and thrown errors can only be followed through several nested levels, and it can only be exercised by setting up a payment provider, a disposable and a callback. The word "result" also means both the whole reply and one of its fields. Please separate the pass-or-fail decision from the delivery, so that it can be read and tested on its own within the module. Everything callers receive today, including paths, errors and timing, must stay as it is.

The action handed to the provider config's onSuccess does two jobs at once. It delivers: it tags the reply with a path, picks the branch, and calls callback with the reported value. It also judges: in the Right branch it runs verifyResponse, compares the verified result with "SUCCESS", builds the failure for anything else, and turns a thrown exception into a Left. The second job is the real rule of this check, yet it sits in a when inside a when inside a try, inside another when, inside a class that is local to a method.

The nesting has a practical cost beyond looks. A local class cannot be named from outside its method, so nothing in the module can ask what a given raw reply amounts to. A test has to build the whole callback, supply an owner whose provider config runs the action, and catch the answer in callback. None of that has any bearing on whether "FAIL" is a pass. The naming adds to the trouble: the action's own result is the Either around the reply, while verified.value.result is a field within it, and the two stand a few lines apart.

I want the judgement to be a function of the raw reply alone. contractCheckVerdict takes a RawWechatPayingContractCheck and returns Either<Throwable, Unit>, with no use of the disposable, the owner or the callback. The action keeps the path handling and the reporting, and its Right branch comes down to pairing the extended path with the verdict. I also call the action's property reply, so that result is left for the field that is compared with "SUCCESS".

The obvious alternative is a private method on the callback class. It would flatten the code, but a test would still have to construct the class with all its collaborators, and the signature would not say that the decision needs none of them. A top-level internal function states that and stays within the module. I also consider moving the path into the same function and returning a WithPath. I leave it out, because the path records how the request went and differs between the two outer branches, while the verdict only exists once a reply has arrived.

Take a delivered reply that verifies and whose result is "SUCCESS". Under the present lines checked becomes Right(Unit), and it is wrapped with the path from withPath plus one more segment. Under the new lines contractCheckVerdict returns Right(Unit) and the same path expression wraps it. With "FAIL" as the result, the present code yields a Left holding the check failure built from the text "FAIL", and the new function builds it from the same toString call. The comparison stays exact, so "success" in lower case is still a failure that carries "success".

The failing cases need the same care. When verifyResponse answers with a Left, that Left is passed on as it is, both now and afterwards. When something is thrown during verification, the catch takes any Throwable and returns it in a Left. I keep the try around the same work, including the comparison and the construction of the failure, so nothing that is caught today starts to escape from the action. When the request itself fails, the outer Left branch reports the original throwable with the unextended path. That branch never reaches the verdict, and I do not alter it.

Timing matters as well. The verdict has to be worked out when the action runs, not when it is handed to onSuccess, because the config probably decides where or when that happens. Since the call sits inside the action's invoke, verification happens at the same moment as before. The action is still built from the invoke parameter and still passed to onSuccess in the same way. One class constructs ContractCheckCallback and passes a CompositeDisposable as the first argument; the constructor does not change, so that call keeps compiling and gets the same reports.

The comments have to follow. The header says that the action itself runs verifyResponse and maps the result, which would no longer be accurate, so it should point to the function that does so. The class comment can say that the class is about delivery. The notes on the error text and on the catch belong beside the code they explain, so they go along with it, and the second is reworded because the function no longer knows about an action.

A test should pin the verdict directly: a verifying reply with "SUCCESS" gives Right(Unit), one with "FAIL" gives a Left with the check failure, and a reply that verifyResponse rejects gives that same Left. What makes a reply pass verifyResponse still has to be checked in order to build those inputs. One further test through the whole callback is worth having, to hold the path: extended for a delivered reply, unextended for a failed request.

@@ -2,8 +2,9 @@
  * Turns the raw reply of the contract-check request into a pass-or-fail result for the caller. The
  * invoke method ignores the reply once the shared CompositeDisposable is disposed. Otherwise it
  * wraps the reply in a local action and hands that action to the provider config's onSuccess. The
- * action tags the result with a path, runs verifyResponse, maps a "SUCCESS" result to Right(Unit)
- * and anything else to a Left, and reports once through callback.
+ * action tags the reply with a path, asks contractCheckVerdict whether a delivered reply is a pass,
+ * and reports once through callback. contractCheckVerdict runs verifyResponse, maps a "SUCCESS"
+ * result to Right(Unit) and anything else to a Left.
  */
 package com.liulishuo.llspay.wechat
 
@@ -18,6 +19,9 @@
 
 /**
  * Callback for the contract check request.
+ *
+ * This class only delivers the answer: it handles the path and the report to the caller. Whether a
+ * reply counts as a pass is decided by [contractCheckVerdict].
  */
 internal class ContractCheckCallback(
         private val disposable: CompositeDisposable,
@@ -38,37 +42,17 @@
         // check is still wanted.
         if (!disposable.isDisposed) {
             class ContractCheckAction(
-                    private val result: Either<Throwable, RawWechatPayingContractCheck>
+                    private val reply: Either<Throwable, RawWechatPayingContractCheck>
             ) : () -> Unit {
                 override fun invoke() {
-                    val checkResult = withPath(result, listOf("createWechatPayingContractCheck"))
+                    val checkResult = withPath(reply, listOf("createWechatPayingContractCheck"))
                     val reported: WithPath<Either<Throwable, Unit>> = when (val value = checkResult.value) {
                         is Left -> WithPath(checkResult.path, Left(value.value))
                         is Right -> {
                             // Only the successful branch appends this segment; the Left branch
                             // keeps the path from withPath unchanged.
                             val path = checkResult.path + "createWechatPayingContractCheck"
-                            val checked: Either<Throwable, Unit> = try {
-                                when (val verified = verifyResponse(value.value)) {
-                                    is Left -> verified
-                                    is Right -> when (verified.value.result) {
-                                        "SUCCESS" -> {
-                                            Right(Unit)
-                                        }
-                                        else -> {
-                                            // Any result other than "SUCCESS" becomes an error
-                                            // carrying that result as text, e.g. "FAIL" gives
-                                            // WechatPayingContractCheckFailed("FAIL").
-                                            Left(WechatPayingContractCheckFailed(verified.value.result.toString()))
-                                        }
-                                    }
-                                }
-                            } catch (t: Throwable) {
-                                // Anything thrown while verifying becomes a Left, so it reaches
-                                // the callback instead of escaping from the action.
-                                Left(t)
-                            }
-                            WithPath(path, checked)
+                            WithPath(path, contractCheckVerdict(value.value))
                         }
                     }
                     callback(reported)
@@ -79,3 +63,25 @@
         }
     }
 }
+
+/**
+ * Decides what a delivered contract check reply means. Right(Unit) stands for a reply that passes
+ * verifyResponse and has the result "SUCCESS"; every other reply ends as a Left.
+ */
+internal fun contractCheckVerdict(
+        reply: RawWechatPayingContractCheck
+): Either<Throwable, Unit> = try {
+    when (val verified = verifyResponse(reply)) {
+        is Left -> verified
+        is Right -> when (verified.value.result) {
+            "SUCCESS" -> Right(Unit)
+            // Any result other than "SUCCESS" becomes an error carrying that result as text,
+            // e.g. "FAIL" gives WechatPayingContractCheckFailed("FAIL").
+            else -> Left(WechatPayingContractCheckFailed(verified.value.result.toString()))
+        }
+    }
+} catch (t: Throwable) {
+    // Anything thrown while verifying becomes a Left, so it is returned to the caller instead of
+    // escaping from here.
+    Left(t)
+}
